The handling of a comment detail result is one long run of casts and view updates inside `invoke`. The steps that put replies into the list are written out twice, once for the first detail result and once for a further page. The steps that show a failed first load are also repeated. A change to paging or to the error state therefore has to be made in two places, and it is easy to miss one. Please restructure this so that each job is written once and can be read on its own. What the screen shows, and in what order, must stay the same.

The callback serves three steps of the comment detail screen, and the trouble is how much of each step is spelled out inside `invoke`. The success part of the first-load branch fills the comment header, sets the toolbar title, wires the detail button and loads the first replies, all in one block. Nothing in that block marks where one job ends and the next begins, apart from the comments.

The reading problem is made worse by the casts. About half the statements there repeat `((ThreadCommentDetail) it.getData())`, and the statement that wires the button does so three times in one line, around a ternary that picks between two paths. The actual decision, video or article, is hard to see. Casting once and keeping the result in a local called `detail` removes most of that noise.

The more serious point is the duplication. The first-load branch and the reply-page branch both set the footer text to the next cursor, work out whether there are more pages from that cursor's length, call `setItems` with the flag as the third argument, and then call `syncStates` with the same list. Only the source of the list and the cursor differs. If somebody changes the rule for "more pages" in one branch, the first page and the later pages start to disagree, and nothing in the code would point that out.

The two error paths have the same shape. An unsuccessful first result and a request failure both call `showError` on the loading view and then open a dialog. The only difference is the number given to `ThreadCommentDetailCallback`, 1 in the first case and 2 in the second. That number has to stay distinct, since it probably selects what the dialog does, so I make it a parameter and do not settle on one value.

I considered splitting the class into one callback per step, which is what the switch on `$r8$classId` hints at. The activity builds these objects through both constructors, with ids 0 and 1 through one and the reply-page form through the other, so a split would reach into the activity as well. The gain I am after is inside `invoke`, and private methods give it without touching either constructor or any call.

I also considered moving each whole branch into its own method. That would shift all the code without removing the repetition, because the list update would still exist twice. Cutting along the jobs instead gives five small methods: the error state, the comment header, the reply count title, the thread link and the reply list. The switch remains as the place that says which jobs belong to which step.

The shared list method takes a `List<ThreadCommentReply>` and the cursor as a `String`. Both branches already assign their values to exactly those types, so the two result types need nothing in common. The flag comes from the field `f$1`, the same value `invoke` copies into `z`. The mutable `z2`, which starts out false and is flipped in either branch, has no purpose once the comparison is passed straight to `setItems`, so it goes.

Order matters, because these calls drive views. Today `setHasFooter(true)` runs before the header is filled in the first-load branch, and before the list update in the page branch. I leave it in both branches and do not pull it into the shared method, because pulling it in would move it behind the header and title work on a first load. One repeated line is a small price for keeping the sequence exactly as it is. Inside the shared method the order is footer text, then items, then `syncStates`.

Take a first result whose comment has 3 replies, whose next cursor is empty, and whose thread is a video with id "42". Under the present lines the title is formatted with 3, the button gets "thread/clipDetail?threadId=42" with a 1000 ms throttle, the footer text is the empty string and `setItems` receives false for more pages. Under the new lines `showReplyCount(3)` formats the same string, `bindThreadLink` joins the same path and id, and `showReplies` passes `"".length() > 0`, which is again false.

Now take a further page with a cursor such as "p2". At present `z2` becomes true and `setItems` gets the items, true and the flag. With the shared method the comparison yields true directly and the other two arguments are the same, so the adapter sees an identical call. An article with id "42" likewise still leads to "thread/articleDetail?threadId=42", since only the prefix depends on `isVideo`.

The boundary cases keep their meaning. A reply count of 0 leaves the title untouched, because the test is still strictly greater than zero. An empty thread id leaves the button unwired. I can see an argument for clearing an old title or an old listener when a later result has neither, but that would alter what the user sees and belongs to a separate decision.

Missing values behave almost the same too. A null cursor still reaches `setFooterText` before the length check fails, and a null comment is still stopped by `checkNotNullParameter`. The one difference is that the text of that exception probably names the calling method, which would now be the header method and no longer `invoke`. Nothing reasonable depends on that text, and the model is probably declared non-null anyway.

The failure branch keeps its condition and its counter. The increment of `logicFailuresDefault` stays in the branch, outside the shared error method, because the unsuccessful first result does not increment it. Folding the counter into the shared method would be an easy mistake and would make the two cases count alike. The activity also builds a failure callback with the flag set to false, and that one must go on doing nothing.

A test should pin the adapter and activity calls. For both result types I would check the footer text, the three `setItems` arguments and the list given to `syncStates`, once with an empty cursor and once with a non-empty one, and with the flag both set and clear. For the errors, the dialog callback should receive 1 after an unsuccessful first result and 2 after a thrown failure. The comment above the page branch also needs a new wording, so that it points at the shared method and no longer describes a parallel copy.

@@ -65,7 +65,6 @@
     @Override // com.functions.Function1
     public final Object invoke(Object obj) {
         boolean z = this.f$1;
-        boolean z2 = false;
         ThreadCommentDetailActivity threadCommentDetailActivity = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -79,43 +78,17 @@
                     if (it.isSuccess()) {
                         ((LoadingView) threadCommentDetailActivity.refreshHelper.getValue()).showContent();
                     } else {
-                        ((LoadingView) threadCommentDetailActivity.refreshHelper.getValue()).showError();
-                        threadCommentDetailActivity.showDialog(new ThreadCommentDetailCallback(threadCommentDetailActivity, 1));
+                        showLoadError(1);
                     }
                 }
                 // Views and the list are filled only on success, whether or not the flag is set.
                 if (it.isSuccess()) {
                     threadCommentDetailActivity.adapter.setHasFooter(true);
-                    CommentDetailView commentDetailView = threadCommentDetailActivity.getBinding().comment;
-                    ThreadCommentItem item = ((ThreadCommentDetail) it.getData()).getComment();
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    ViewThreadCommentDetailBinding viewThreadCommentDetailBinding = commentDetailView.binding;
-                    viewThreadCommentDetailBinding.setItem(item);
-                    viewThreadCommentDetailBinding.nameView.setSelected(item.getHasLike());
-                    // The title is set only for a positive count; with 3 replies the
-                    // common_comment_reply_count string is formatted with 3. At 0 the title stays
-                    // unchanged.
-                    if (((ThreadCommentDetail) it.getData()).getComment().getReplyCount() > 0) {
-                        threadCommentDetailActivity.getBinding().toolbar.setTitle(String.format(AppUtils.getStringFromContext(threadCommentDetailActivity, R.string.common_comment_reply_count), Arrays.copyOf(new Object[]{Integer.valueOf(((ThreadCommentDetail) it.getData()).getComment().getReplyCount())}, 1)));
-                    }
-                    // The detail button is wired only when the thread id is non-empty. Video
-                    // threads route to clipDetail and the rest to articleDetail, so an id of "42"
-                    // on a video gives "thread/clipDetail?threadId=42". Taps are throttled to one
-                    // per 1000 ms.
-                    if (((ThreadCommentDetail) it.getData()).getThread().getId().length() > 0) {
-                        ClickUtils.setThrottledClickListener(threadCommentDetailActivity.getBinding().btnDetail, 1000L, new CommentClickHandler(threadCommentDetailActivity, ((ThreadCommentDetail) it.getData()).getThread().isVideo() ? StringHelper.concat("thread/clipDetail?threadId=", ((ThreadCommentDetail) it.getData()).getThread().getId()) : StringHelper.concat("thread/articleDetail?threadId=", ((ThreadCommentDetail) it.getData()).getThread().getId()), 11));
-                    }
-                    String str = ((ThreadCommentDetail) it.getData()).getNext();
-                    LoadMoreAdapter loadMoreAdapter = threadCommentDetailActivity.adapter;
-                    loadMoreAdapter.setFooterText(str);
-                    List<ThreadCommentReply> replies = ((ThreadCommentDetail) it.getData()).getReplies();
-                    // More pages are reported only when the next cursor is non-empty.
-                    if (((ThreadCommentDetail) it.getData()).getNext().length() > 0) {
-                        z2 = true;
-                    }
-                    loadMoreAdapter.setItems(replies, z2, z);
-                    // Runs after setItems, with the same replies list.
-                    threadCommentDetailActivity.syncStates(((ThreadCommentDetail) it.getData()).getReplies());
+                    ThreadCommentDetail detail = (ThreadCommentDetail) it.getData();
+                    showComment(detail.getComment());
+                    showReplyCount(detail.getComment().getReplyCount());
+                    bindThreadLink(detail);
+                    showReplies(detail.getReplies(), detail.getNext());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -126,11 +99,10 @@
                 // counter by one, and only a later result on a flagged call sets it back to 0.
                 if (z) {
                     CdnRetryInterceptor.logicFailuresDefault++;
-                    ((LoadingView) threadCommentDetailActivity.refreshHelper.getValue()).showError();
-                    threadCommentDetailActivity.showDialog(new ThreadCommentDetailCallback(threadCommentDetailActivity, 2));
+                    showLoadError(2);
                 }
                 return Unit.INSTANCE;
-            // Same list update as the end of branch 0, but it reads items from a page result and
+            // Shares showReplies with branch 0, but it reads items from a page result and
             // leaves the header, title and loading view alone.
             default:
                 XuSimplePage it2 = (XuSimplePage) obj;
@@ -138,17 +110,63 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (it2.isSuccess()) {
                     threadCommentDetailActivity.adapter.setHasFooter(true);
-                    String str2 = it2.getData().getNext();
-                    LoadMoreAdapter loadMoreAdapter2 = threadCommentDetailActivity.adapter;
-                    loadMoreAdapter2.setFooterText(str2);
-                    List<ThreadCommentReply> items = it2.getData().getItems();
-                    if (it2.getData().getNext().length() > 0) {
-                        z2 = true;
-                    }
-                    loadMoreAdapter2.setItems(items, z2, z);
-                    threadCommentDetailActivity.syncStates(it2.getData().getItems());
+                    showReplies(it2.getData().getItems(), it2.getData().getNext());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the loading view to its error state and opens the failure dialog. The id goes to
+     * the dialog's callback; an unsuccessful result and a thrown failure each pass their own.
+     */
+    private void showLoadError(int callbackId) {
+        ((LoadingView) this.f$0.refreshHelper.getValue()).showError();
+        this.f$0.showDialog(new ThreadCommentDetailCallback(this.f$0, callbackId));
+    }
+
+    /**
+     * Fills the comment header and marks the name view as selected when the comment has a like.
+     */
+    private void showComment(ThreadCommentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        CommentDetailView commentDetailView = this.f$0.getBinding().comment;
+        ViewThreadCommentDetailBinding viewThreadCommentDetailBinding = commentDetailView.binding;
+        viewThreadCommentDetailBinding.setItem(item);
+        viewThreadCommentDetailBinding.nameView.setSelected(item.getHasLike());
+    }
+
+    /**
+     * Sets the title only for a positive count; with 3 replies the common_comment_reply_count
+     * string is formatted with 3. At 0 the title stays unchanged.
+     */
+    private void showReplyCount(int replyCount) {
+        if (replyCount > 0) {
+            this.f$0.getBinding().toolbar.setTitle(String.format(AppUtils.getStringFromContext(this.f$0, R.string.common_comment_reply_count), Arrays.copyOf(new Object[]{Integer.valueOf(replyCount)}, 1)));
+        }
+    }
+
+    /**
+     * Wires the detail button only when the thread id is non-empty. Video threads route to
+     * clipDetail and the rest to articleDetail, so an id of "42" on a video gives
+     * "thread/clipDetail?threadId=42". Taps are throttled to one per 1000 ms.
+     */
+    private void bindThreadLink(ThreadCommentDetail detail) {
+        String threadId = detail.getThread().getId();
+        if (threadId.length() > 0) {
+            String path = detail.getThread().isVideo() ? "thread/clipDetail?threadId=" : "thread/articleDetail?threadId=";
+            ClickUtils.setThrottledClickListener(this.f$0.getBinding().btnDetail, 1000L, new CommentClickHandler(this.f$0, StringHelper.concat(path, threadId), 11));
+        }
+    }
+
+    /**
+     * Hands one page of replies to the list, for the first page and later ones alike. More pages
+     * are reported only when the next cursor is non-empty. syncStates runs after setItems.
+     */
+    private void showReplies(List<ThreadCommentReply> replies, String next) {
+        LoadMoreAdapter loadMoreAdapter = this.f$0.adapter;
+        loadMoreAdapter.setFooterText(next);
+        loadMoreAdapter.setItems(replies, next.length() > 0, this.f$1);
+        this.f$0.syncStates(replies);
+    }
 }
